An order line holds how many were ordered and how many are already refunded, but the quantity still open to refund is only described in a comment, so every caller has to subtract for itself. The chosen refund quantity accepts any number, even more than is left. We want an order line to report what can still be refunded, never below zero and nothing once it is marked fully refunded. We also want the same figure for the whole order, and a way to choose a refund quantity that stays within the limit. Existing accessors and stored data must not change.

The goods line keeps two counts side by side, comboGoodsNum for what was ordered and comboGoodsRemainingNum for what has already been refunded. The second name invites the wrong reading, since it sounds like what is left. The comment on the field says the refundable default is the first minus the second, but that rule exists only as a sentence. The setter stores its argument and no code beside it does the subtraction.

The chosen quantity has the same gap. setCurrentNum writes whatever int it is given, so a screen that lets someone type a number has to do the bounding itself before the call. Forgetting it produces a refund request for more than was sold, and the bean gives no sign that anything is off. Since both counts and the chosen number live on the same object, the line is the natural place to answer the question.

Take a line with 5 ordered and 2 refunded. Today a caller reads 5 and 2, has to know which to subtract from which, and if it then passes 9 to setCurrentNum the line holds 9. With calcRefundableNum the line answers 3 directly, and selectRefundNum(9) stores 3 and returns 3. Asking for 2 stores 2, and asking for -1 stores 0. The returned value matters because a screen can show it straight away instead of reading currentNum back.

Now take a line whose counts disagree, with 2 ordered and 3 recorded as refunded. The plain subtraction gives -1, which would be a nonsense default and would also pull down any total it was added to. I floor the result at 0. I don't throw, because the data has already arrived and a screen still has to display the order; nothing left to refund is the safe answer.

isFullRefund is the other source of truth on the line, with 1 for not refunded and 2 for fully refunded. If a line carries 2 but its refunded count was never filled in, say 4 ordered and 0 refunded, subtraction alone offers all 4 again. I let the marker win and return 0. I test only for the value 2, so a line left at the default 0 still goes by its counts. Treating anything other than 1 as closed would wrongly shut lines that were built without that value. A named constant keeps the 2 from standing bare in the condition, and it can be private because only this check needs it.

I considered putting the limit into setCurrentNum itself, and decided against it. The comment on currentNum says the same field serves refund, reprint and local order, and a reprint of an already refunded line has every right to a number above the refundable one. A bounded setter would also depend on the order of calls: setting the chosen number before the counts would silently give 0. So setCurrentNum stays as it is and the refund choice gets its own method, whose comment says when to use which.

For the whole order I add up the lines in orderInfoGoodsVOList. The printing code already gets a net total by subtracting getRefundGoodsTotalNum from getGoodsTotalNum, but those are order-level values supplied on their own, and they can't reflect a line marker or a floor per line. Summing the lines keeps the total consistent with what each line will actually allow. An order made of the three lines above gives 3 + 0 + 0, so 3. The list can be null when no lines were set, and in that case the answer is 0.

The figures are computed on each call and never stored. A cached field would need updating from three setters and would also end up in the JSON text that holds the lines, since Gson writes instance fields. Methods and a static constant leave that text alone. I also avoid a get prefix on the new methods, so that they don't look like stored properties next to the plain accessors.

The comment at the top claims that no amount, count or status is computed here. That stops being true, so it has to name the exception, and the field comment should point to the method instead of repeating the arithmetic. What I leave open is whether some kinds of line should never be refundable for reasons other than their counts and marker. That still has to be checked against the refund screen, and I don't want to guess a rule here.

Tests should pin the line results first: 5 and 2 give 3, 2 and 3 give 0, and 4 and 0 with isFullRefund at 2 give 0 while the same counts with 0 or 1 give 4. For the choice, I would check a number above, within and below the range, and confirm that the returned value equals getCurrentNum. One test should show setCurrentNum still storing 9 on the first line. For the order, a null list, an empty list and the mixed case are enough.

@@ -2,8 +2,10 @@
  * Data holder for one order and its goods lines: many scalar fields for identity, table, payment,
  * refund, discount, shop and member data, two lists of OrderInfoGoodsVOListBean for the ordered
  * and the refunded lines, and ChildrenBean items for combo contents. Every accessor stores or
- * returns a field unchanged, and no amount, count or status is computed or checked here, so the
- * values agree with each other only if the code filling them makes them agree. The class and both
+ * returns a field unchanged, and no amount or status is computed or checked here, so the values
+ * agree with each other only if the code filling them makes them agree. The one exception is the
+ * quantity still open to refund: it is worked out from the stored values on each call, for a line
+ * and for the whole order, and selectRefundNum keeps a chosen quantity within it. The class and both
  * nested classes are Serializable, so a whole order can be written and read by Java serialization.
  */
 package com.sylevel.pos.model.order;
@@ -707,6 +709,22 @@
         this.orderInfoGoodsVOList = orderInfoGoodsVOList;
     }
 
+    /**
+     * Quantity that can still be refunded over all ordered lines, 0 when no lines were set. It
+     * adds up calcRefundableNum of each line and does not use goodsTotalNum or
+     * refundGoodsTotalNum, which are stored on their own and can differ from the lines.
+     */
+    public int countRefundableGoods() {
+        if (orderInfoGoodsVOList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderInfoGoodsVOListBean goods : orderInfoGoodsVOList) {
+            total += goods.calcRefundableNum();
+        }
+        return total;
+    }
+
     public int getIsCardVoucher() {
         return isCardVoucher;
     }
@@ -809,7 +827,8 @@
          */
         private int comboGoodsNum;
         /**
-         * Quantity already refunded; the refundable default is comboGoodsNum minus this.
+         * Quantity already refunded, not the quantity left; calcRefundableNum gives what can still
+         * be refunded.
          */
         private int comboGoodsRemainingNum;
         /**
@@ -874,7 +893,11 @@
         private String customReasons;
         private String remarkInfo;
         /**
-         * 1 not refunded, 2 fully refunded.
+         * The isFullRefund code of a line that has nothing left to refund.
+         */
+        private static final int FULLY_REFUNDED = 2;
+        /**
+         * 1 not refunded, 2 fully refunded (FULLY_REFUNDED).
          */
         private int isFullRefund;
         /**
@@ -975,6 +998,18 @@
             this.comboGoodsRemainingNum = comboGoodsRemainingNum;
         }
 
+        /**
+         * Quantity of this line that can still be refunded: 5 ordered and 2 already refunded give
+         * 3. It is 0 for a line marked fully refunded, whatever its counts say, and 0 rather than
+         * negative when more is recorded as refunded than was ordered.
+         */
+        public int calcRefundableNum() {
+            if (isFullRefund == FULLY_REFUNDED) {
+                return 0;
+            }
+            return Math.max(0, comboGoodsNum - comboGoodsRemainingNum);
+        }
+
         public int getCurrentNum() {
             return currentNum;
         }
@@ -985,6 +1020,17 @@
          */
         public void setCurrentNum(int currentNum) {
             this.currentNum = currentNum;
+        }
+
+        /**
+         * Chooses how many of this line to refund. A number above calcRefundableNum is lowered to
+         * it and one below 0 is raised to 0; the quantity actually stored in currentNum is
+         * returned. Only for refunds: reprint and local order quantities do not have this limit
+         * and go through setCurrentNum.
+         */
+        public int selectRefundNum(int wantedNum) {
+            currentNum = Math.max(0, Math.min(wantedNum, calcRefundableNum()));
+            return currentNum;
         }
 
         public int getClassificationId() {
